The battery SOC chart for a day is all or nothing. If any single reading has a HourPower that is not a number, the whole day falls back to the flat placeholder chart. The same happens when an entry lacks one of its fields or is not an object at all. A reading whose HourNum is malformed, such as "1330", is still plotted, but at midnight. A time outside the day, such as "24:00", lands past the end of the axis. Each bad reading should be dropped and logged on its own, and the other readings for that day should still be drawn.

Today queryData walks the JSON array and fills xValues and yValues by index, one slot per entry. Each entry is cast straight from jsonArray.opt(i) to JSONObject and read with getString for HourNum and HourPower. Only the time parsing sits inside a try, and its catch just logs, leaving keyval at its initial 0. The value parse, Double.parseDouble(vl), is unguarded. The surrounding comments already admit it: a missing field or a non-numeric HourPower throws out of the loop. query() then catches the exception, sets xValues to null, and drawBar draws the placeholder. One bad entry among a hundred good ones therefore costs the whole day's chart.

A malformed time fails more quietly, which is arguably worse. Take the key "1330". split(":") gives one element, strs[1] throws ArrayIndexOutOfBoundsException, the catch logs it, and the point is stored at x = 0 with its real value. The chart then shows a reading at midnight that never happened. The old guard `strs != null` never does anything, because split never returns null. Nothing checks the range either. "24:00" gives 144 and "13:75" gives 85.5, both of which are nonsense on an axis that ends at xMax = 143.

I want each reading judged on its own. A reading that cannot be placed or valued is skipped with a log line, and everything else is kept. Every step that can fail moves into a single try per entry. That covers optJSONObject returning null for a non-object, getString throwing for a missing field, a wrong number of colon-separated parts, an hour outside 0 to 23 or a minute outside 0 to 59, a non-numeric HourPower, and a NaN or infinite value. Any of these goes to the catch, which logs the index and continues. Good readings are written at a separate `count` index, so the arrays stay dense. After the loop, Arrays.copyOf trims both arrays to `count` whenever something was dropped. This needs a java.util.Arrays import.

I considered letting query()'s catch keep doing the work and merely making the failure less likely. That does not solve the problem, because one exception still empties the chart. I also considered keeping bad entries with a default value. But 0 is a real SOC reading, so a default would draw a false dip, exactly like the false midnight point today. Skipping is the only option that shows nothing untrue.

Trimming matters because drawBar passes the arrays' full length to DrawUtil.DrawLineView. Unused zero slots at the tail would plot as points at (0, 0). If every entry is bad, `count` is 0, both arrays become zero-length, and drawBar's `xValues.length > 0` test sends it to the placeholder. That matches the empty-array case already handled above. The yMax headroom step still runs in that case, but the placeholder branch overwrites yMax with 120, so it does no harm. The min/max tracking reads yValues[count], the slot just written, so it only ever sees kept values. The 150 baseline and the headroom rounding are unchanged.

Some failures still abort the query, and that is deliberate. The service returning "ERROR" or an empty string still posts NETWORK_ERROR and clears xValues. A reply that is not a JSON array at all still throws from the JSONArray constructor into query()'s catch. Both are failures of the whole reply rather than of one reading. The comments on the loop that say a bad field aborts the query become false and get rewritten, and the xValues field comment now says "one point per well-formed reading".

Two examples make the difference concrete. For the array [{"HourNum":"13:30","HourPower":"80"},{"HourNum":"13:40","HourPower":"--"}], today the second parse throws and the day shows the placeholder. With the change, the chart has one point at x = 81, y = 80, and yMax = 150 + 15 = 165. For [{"HourNum":"1330","HourPower":"70"},{"HourNum":"23:50","HourPower":"60"}], today there are points at x = 0 and x = 143. With the change, only the point at 143 remains.

A test should feed queryData arrays that mix good entries with each failure kind. It should assert the lengths and contents of xValues and yValues, check that a fully bad array yields zero-length arrays, and check that a fully good array is left untouched with no copy.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -68,8 +69,8 @@
 	private double[] values;
 	private double[] yValues;
 	/**
-	 * One point per reading, in ten-minute slots from midnight (0 to 143); null or empty makes
-	 * drawBar draw the placeholder.
+	 * One point per well-formed reading, in ten-minute slots from midnight (0 to 143); null or
+	 * empty makes drawBar draw the placeholder.
 	 */
 	private double[] xValues;
 	private double[] loadvalues;
@@ -298,45 +299,65 @@
 				 yMax = 150;
 					xValues = new double[iAllCount];
 					yValues = new double[iAllCount];
+					// Readings kept so far; a malformed entry is skipped instead of aborting the
+					// whole day or being drawn at midnight.
+					int count = 0;
 					for (int i = 0; i < iAllCount; i++) {
 						
-						JSONObject json = (JSONObject) jsonArray
-								.opt(i);
-						// A missing HourNum or HourPower throws JSONException, which aborts the
-						// loop through query's catch.
-						String key = json.getString("HourNum");
-						String vl = json.getString("HourPower");
-						double keyval = 0;
+						double keyval;
+						double value;
 						try {
+							// An entry that is not an object, or lacks HourNum or HourPower,
+							// throws here and is skipped.
+							JSONObject json = jsonArray.optJSONObject(i);
+							if (json == null) {
+								throw new JSONException("reading is not an object");
+							}
+							String key = json.getString("HourNum");
+							String vl = json.getString("HourPower");
 							// "HH:mm" -> minutes of day in 10-minute steps
 							String strs[] = key.split(":");
-							if (strs != null) {
-								// For example, "13:30" gives (13 × 60 + 30) × 0.1 = 81 and "23:50"
-								// gives 143; a malformed key is logged and its point stays at x =
-								// 0.
-								keyval = (Double.parseDouble(strs[0]) * 60 + Double
-										.parseDouble(strs[1]))*0.1;
+							if (strs.length != 2) {
+								throw new NumberFormatException("bad HourNum: " + key);
+							}
+							double hour = Double.parseDouble(strs[0]);
+							double minute = Double.parseDouble(strs[1]);
+							// Only times within the day are kept, so x stays below 144.
+							if (hour < 0 || hour > 23 || minute < 0 || minute >= 60) {
+								throw new NumberFormatException("bad HourNum: " + key);
+							}
+							// For example, "13:30" gives (13 × 60 + 30) × 0.1 = 81 and "23:50"
+							// gives 143.
+							keyval = (hour * 60 + minute) * 0.1;
+							value = Double.parseDouble(vl);
+							if (Double.isNaN(value) || Double.isInfinite(value)) {
+								throw new NumberFormatException("bad HourPower: " + vl);
 							}
 						} catch (Exception e) {
-							Log.e(Tag, e.toString());
+							Log.e(Tag, "skipping reading " + i + ": " + e.toString());
+							continue;
 						}
 						
-						xValues[i] =  keyval;
-						// This parse is not guarded, so a non-numeric HourPower aborts the whole
-						// query. query() clears the data and still sends QUERY_COMPLETE, so the
-						// dialog closes.
-						yValues[i]=  Double.parseDouble(vl);
-						if(0< yValues[i] && 0>= yMin && 0>= yMax){
-							 yMin = yValues[i];
-							 yMax = yValues[i];
+						xValues[count] = keyval;
+						yValues[count] = value;
+						if(0< yValues[count] && 0>= yMin && 0>= yMax){
+							 yMin = yValues[count];
+							 yMax = yValues[count];
 						}
 						// yMax was set to 150 just above, so it rises only for a reading above
 						// 150.
-						if (yValues[i] <= yMin && 0<yValues[i]) {
-							yMin = yValues[i];
-						} else if (yValues[i] > yMax && 0<yValues[i]) {
-							yMax = yValues[i];
+						if (yValues[count] <= yMin && 0<yValues[count]) {
+							yMin = yValues[count];
+						} else if (yValues[count] > yMax && 0<yValues[count]) {
+							yMax = yValues[count];
 						}
+						count++;
+					}
+					// Trims the unused tail so drawBar sees only the kept readings; if none are
+					// left the arrays are empty and drawBar draws the placeholder.
+					if (count < iAllCount) {
+						xValues = Arrays.copyOf(xValues, count);
+						yValues = Arrays.copyOf(yValues, count);
 					}
 					
 					// Adds a tenth as headroom, rounded up: 150 becomes 165, and 155 becomes 155 +
